On the register page the form can only be sent by tapping the register button. Once the phone number and password are typed, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password or inviter code field does nothing useful. The user has to close the keyboard and find the button. Those keys should register exactly as the button does, with the same checks, toasts, click guard and request. The keyboard should also close whichever of the three fields is focused. Moving between fields with the next key must keep working.

Today all of the register logic sits inside the anonymous View.OnClickListener that onViewCreated attaches to binding.title, the view that onCreateView binds from btn_register. That listener does four things in order. It hides the keyboard if the phone or password field has focus, then applies the AppUtils.notClickedWithin500ms guard. It validates the phone with AppUtils.isPhoneNumber and the password with AppUtils.isBlank, showing the register_enter_phone or register_input_password toast on failure. It makes sure a dummy id exists in UserPrefs. Finally it builds the map and calls ApiClient.postSigned with a LoginCallback of type "register". Nothing else in the fragment can trigger that sequence, so the only way to register is a tap on that view.

So the gap is plain. Neither the password field nor the inviter code field has an OnEditorActionListener. When a soft keyboard reports IME_ACTION_DONE on them, the framework's default handling runs. At most that closes the keyboard, and the form is never sent. A hardware Enter does nothing useful either. On a phone-number-and-password form, users expect the done key to submit, and the missing behaviour makes them dismiss the keyboard just to reach the button.

The first step is to move the click listener's body into a method of the fragment, attemptRegister. The listener then calls it and nothing else. The keyboard path needs exactly the same sequence: the same validation, the same toasts in the same order, the same dummy-id handling and the same request. Copying the body into a second listener would let the two drift apart. The comments that explain each step move with the code unchanged, because what they describe stays true inside the method. The new method's own comment says it is shared by both triggers.

I consider simpler alternatives. One is calling binding.title.performClick() from the editor listener. That would work, but it routes a keyboard event through a click. The intent reads better when both entry points call one named method. Another is attaching an OnKeyListener for Enter only. That misses the soft keyboard's done action, which is the common case on phones. An OnEditorActionListener covers both, because a hardware Enter on a single-line field also reaches onEditorAction, with IME_NULL and a KeyEvent.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO by calling attemptRegister and returning true. For IME_NULL with a KEYCODE_ENTER event, it registers only on ACTION_DOWN, but it returns true for both down and up. That way the release does not reach the field and act a second time. Every other action returns false, including IME_ACTION_NEXT, which the layout may use on the password field to move to the inviter code. Returning false leaves that action to the field's default handling, so moving from field to field works as it does now.

One listener instance is attached to both passwordEdit and inviterCodeEdit. I leave the phone field out on purpose. Pressing done there with the password still empty would only bring up the register_input_password toast, and that key is much more likely meant to move on to the password. The code calls setOnEditorActionListener on the two DeleteEditText fields. DeleteEditText is probably an EditText subclass: the file already calls setTransformationMethod and getText().length() on it. So that method should be available, though it is worth a quick check. I do not touch the fields' imeOptions, because those come from the layout and may be set there for a reason.

The keyboard-hiding step needs one more line. The old body only checks accountEdit and passwordEdit. That was enough when the register button was the only trigger, since a tap on it always comes from outside the fields. With the done key, the inviter code field may well be the focused one, and its keyboard would stay open. So attemptRegister also checks inviterCodeEdit.hasFocus() and calls hideKeyboard on it. This also makes a tap on the button close the keyboard when the inviter code field has focus, which it did not do before. That is a small visible difference, and a welcome one.

The 500 ms guard stays as the gate after the keyboard is hidden, so it now covers both triggers together. If the user presses done and then taps the button within 500 ms, the second attempt is dropped, just as a quick double tap on the button is dropped today. A few IMEs send the done action more than once. The guard absorbs that too, so no duplicate postSigned request goes out.

Here is a concrete case. The user types 13800000000 as the phone and abc123 as the password, with the password field focused, and presses done. At present the request is never sent. At most the keyboard closes and the user still has to tap register. With the change, the keyboard is hidden and the guard passes. The phone check and password check pass as long as AppUtils.isPhoneNumber accepts that number. A dummy id is created if none is stored. Then the map is posted with account 13800000000, the md5Hex of abc123, the virtual_id and the inviter code text, exactly as a button tap would post it.

A second case shows the validation. The phone field holds 123, the user moves to the password field and presses done there. At present nothing happens. With the change, AppUtils.isPhoneNumber decides the number, and if it rejects 123 the register_enter_phone toast appears and the password is never read. That is the same toast and the same early return as tapping the button with the same input. Since both triggers run one method, they cannot answer differently.

Some edge cases need care. The view returned by onCreateView is a LinearLayout built into the binding, and the fields come from the binding in onViewCreated. So the listener has to be attached in onViewCreated after accountEdit, passwordEdit and inviterCodeEdit are assigned. I put it right after the inviter code is prefilled. The onCreateView-before-onViewCreated rule in the header comment still holds. attemptRegister uses getActivity() and getResources() as the listener did before. It runs only on user input after the view exists, so its lifecycle assumptions are the same as the old click path's. The callback is now built with this instead of RegisterFragment.this, which refers to the same fragment from inside a method.

The callers keep working. LoginActivity still creates the fragment with new RegisterFragment(), and no public field changes name or type. The test that reads register.inviterCodeEdit and clicks register.binding.title still finds the same prefilled text. Its click still runs the same checks and request, now through attemptRegister. Handling of the reply in handleResult does not change.

Two comments need updating. The header comment says the checks run when the register button is tapped. It now also names the done key in the password and inviter code fields. The class doc gains one sentence saying both the button and the done key submit the form. The comment about hiding the keyboard before the guard moves with the code and stays accurate.

For tests, I would add a case next to the existing click test in LoginActivityTest. It would fill the phone and password and then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on register.passwordEdit. It should check that the same request or toast follows as for the click. A second case should fire IME_ACTION_NEXT and check that nothing is sent. A third should send a DONE within 500 ms of a click and check that only one request results.

@@ -1,5 +1,6 @@
 /*
- * Builds the register form and, when the register button is tapped, checks the phone number and
+ * Builds the register form and, when the register button is tapped or the keyboard's done key is
+ * pressed in the password or inviter code field, checks the phone number and
  * password before posting the account, the hashed password, a device-kept random id and the
  * inviter code through ApiClient.postSigned. LoginCallback hands the reply back to handleResult
  * under the type "register". handleResult stores the token, user id and account in UserPrefs,
@@ -16,9 +17,11 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 /**
  * The register page of LoginActivity: a new account from phone and password, with the inviter
  * code that SplashActivity stored from the deep link (editable). The reply is a login, stored as
- * LoginFragment stores it.
+ * LoginFragment stores it. The register button and the keyboard's done key in the password or
+ * inviter code field both submit the form.
  */
 public class RegisterFragment extends BaseFragment {
     public InputFormBinding binding;
@@ -87,6 +91,49 @@
             getActivity().onBackPressed();
             bus.post(new UpdateLoginEntity());
         }
+    }
+
+    /**
+     * Checks the phone number and password and posts the register request; shared by the register
+     * button and the keyboard's done key, so both go through the same checks, toasts and 500 ms
+     * click guard.
+     */
+    public void attemptRegister() {
+        // The keyboard is hidden before the 500 ms click guard, so even a tap that the guard
+        // ignores still closes it.
+        if (accountEdit.hasFocus()) hideKeyboard(accountEdit);
+        if (passwordEdit.hasFocus()) hideKeyboard(passwordEdit);
+        if (inviterCodeEdit.hasFocus()) hideKeyboard(inviterCodeEdit);
+        if (!AppUtils.notClickedWithin500ms()) return;
+
+        String phone = TextHelper.getText(accountEdit);
+        // A number that fails AppUtils.isPhoneNumber stops with a toast before the
+        // password is read; a blank password then stops with its own toast.
+        if (!AppUtils.isPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), getResources().getText(R.string.register_enter_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = TextHelper.getText(passwordEdit);
+        if (AppUtils.isBlank(password)) {
+            Toast.makeText(getActivity(), getResources().getText(R.string.register_input_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A random UUID is made only when no dummy id is stored, so later attempts reuse
+        // the same virtual_id; TradeFragment sends this id with each order.
+        if (AppUtils.isBlank(UserPrefs.getDummyId())) {
+            UserPrefs.dummyId = "";
+            UserPrefs.prefsStore.putValue("dummyId", UUID.randomUUID().toString());
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("account", phone);
+        // The password goes out as AppUtils.md5Hex of the typed text, not as the text
+        // itself.
+        map.put("password", AppUtils.md5Hex(password));
+        map.put("virtual_id", UserPrefs.getDummyId());
+        map.put("inviter_code", TextHelper.getText(inviterCodeEdit));
+
+        String path = "https://api.service.example/register";
+        ApiClient.postSigned(path, map, new LoginCallback(path, this, "register", map));
     }
 
     @Override
@@ -138,6 +185,28 @@
         // Prefills the inviter code from UserPrefs; the user may change it before registering.
         inviterCodeEdit.setText(UserPrefs.getInviterCode());
 
+        // The done key (or a hardware Enter) in the password or inviter code field registers just
+        // as the register button does; other actions, such as moving to the next field, are left
+        // to the field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press registers; the release is consumed so it does not reach
+                    // the field as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        inviterCodeEdit.setOnEditorActionListener(submitOnDone);
+
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,40 +225,7 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the 500 ms click guard, so even a tap that the
-                // guard ignores still closes it.
-                if (accountEdit.hasFocus()) hideKeyboard(accountEdit);
-                if (passwordEdit.hasFocus()) hideKeyboard(passwordEdit);
-                if (!AppUtils.notClickedWithin500ms()) return;
-
-                String phone = TextHelper.getText(accountEdit);
-                // A number that fails AppUtils.isPhoneNumber stops with a toast before the
-                // password is read; a blank password then stops with its own toast.
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    Toast.makeText(getActivity(), getResources().getText(R.string.register_enter_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String password = TextHelper.getText(passwordEdit);
-                if (AppUtils.isBlank(password)) {
-                    Toast.makeText(getActivity(), getResources().getText(R.string.register_input_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A random UUID is made only when no dummy id is stored, so later attempts reuse
-                // the same virtual_id; TradeFragment sends this id with each order.
-                if (AppUtils.isBlank(UserPrefs.getDummyId())) {
-                    UserPrefs.dummyId = "";
-                    UserPrefs.prefsStore.putValue("dummyId", UUID.randomUUID().toString());
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("account", phone);
-                // The password goes out as AppUtils.md5Hex of the typed text, not as the text
-                // itself.
-                map.put("password", AppUtils.md5Hex(password));
-                map.put("virtual_id", UserPrefs.getDummyId());
-                map.put("inviter_code", TextHelper.getText(inviterCodeEdit));
-
-                String path = "https://api.service.example/register";
-                ApiClient.postSigned(path, map, new LoginCallback(path, RegisterFragment.this, "register", map));
+                attemptRegister();
             }
         });
     }
